After the user pays in WeChat and comes back, the screen queries the service term exactly once. The server's payment notice can arrive a little later than the user's return. In that case the old end date stays on screen with no further word, and the user is left thinking the payment failed.

Returning from WeChat should instead keep checking for a short while, with a cancellable "正在确认支付结果" wait. The check stops as soon as a new end date appears and confirms it with a toast. If nothing changes within a few tries, the user is told to check the term again later.

Today the payment flow ends in sendPayReq. It registers the app id, hands the shared PayReq to the WeChat API and sets payStarted. When the activity comes back to the front, onResume sees the flag, clears it and calls searchEffectiveTime once. That query's success shows the end date through showEndTime. Its failure writes "服务还有n天到期" for code 1 or "服务已过期" for code 2, then always calls ErrorHintUtil.hintEnter(32, …). Nothing compares the answer with the term from before the payment, and nothing asks a second time.

That single query is the weakness. The WeChat client returns control to the app as soon as the user finishes in it. The server only extends the term after it has processed its own payment notice, which need not have happened yet when onResume runs.

Take a term that the server last answered as "2024-06-30 23:59:59". The user pays and returns at once, and the first query still answers the same value. The screen keeps "服务截止时间：2024-06-30" and the story ends there. If the term had already expired, the query fails with code 2, the text stays "服务已过期", and hint 32 fires right after a successful payment. Both outcomes tell the user the money did nothing.

What I want is a short confirmation round that starts where onResume now calls searchEffectiveTime. I first need a baseline, so a new field lastEndTime holds the end time the server last confirmed. It starts as the cached AppContext.mUserChoicedCar.getEffectiveEndTime(), which initView already shows. Every successful term answer replaces it, and a code 1 or 2 refusal sets it to null because there is then no confirmed end date. sendPayReq copies lastEndTime into endTimeBeforePay next to setting payStarted, so the baseline is the term as it stood when the request went to WeChat.

A confirmation is a successful term answer that is non-empty and differs from endTimeBeforePay. In the example, the first answer "2024-06-30 23:59:59" equals the baseline, so instead of stopping I schedule another query. If the second answer is "2025-06-30 23:59:59", showEndTime displays "服务截止时间：2025-06-30". The round then ends with the toast "续费成功，服务期限已更新". In the expired case the baseline is null, so any real end date counts as a confirmation. That is right, because an expired car that now has an end date has been renewed.

The retries use a Handler and a single Runnable that calls searchEffectiveTime(true). CONFIRM_MAX_TRIES is 5 and CONFIRM_INTERVAL is 3000 ms. confirmTriesLeft counts the queries still allowed, and 0 means no round is running. startConfirm sets it to 5 and queries at once. Each unconfirmed answer calls scheduleNextConfirm, which decrements the count and posts the next query while the count is still above zero. That makes at most five queries over about twelve seconds of waiting. When the count reaches zero, the round ends with the toast "暂未查询到支付结果，请稍后再查看服务期限", which covers a user who backed out of WeChat without paying.

searchEffectiveTime needs a parameter to tell a confirmation query from the plain startup query. onCreate passes false and keeps its present behaviour exactly. Only a query made with true and answered while confirmTriesLeft is above zero takes part in the round. So an answer that arrives after the round has been cancelled or finished only updates the text, as before.

I considered a separate listener class or a second request method for the confirmation. The existing success and failure handling, the term text and the code 1 and 2 messages are exactly what the round should also display. Duplicating them would let the two paths drift apart, so a flag on the one method is the smaller and safer shape.

Failures during a round need care. A code 1 or 2 answer while confirming most likely means the renewal has not landed yet. Showing hint 32 every three seconds would be noisy and misleading. So while a round runs and another try is scheduled, the failure updates the text as today and returns without the hint. The hint still comes when the last try fails, after the "not yet confirmed" toast, and for every failure outside a round. I have to mend the comment that says the hint runs for every failure.

The wait needs a visible sign, and it must not trap the user. I keep confirmDialog as a separate field from dialog, because getPayOrder already swaps new dialogs into dialog and its callbacks dismiss whatever that field holds. It is built once with DialogFactory.creatRequestDialog, the same call the file already uses, and made cancelable with setCancelable(true). An OnCancelListener calls stopConfirm. stopConfirm zeroes the count, removes the pending Runnable and dismisses the dialog. This needs imports for android.os.Handler and android.content.DialogInterface. dismiss() does not fire the cancel listener, so ending a round normally does not run stopConfirm twice.

Lifetime matters too. A new onDestroy calls stopConfirm before super.onDestroy(). That removes any pending query and drops the dialog so the window does not leak. Answers that arrive after destruction find confirmTriesLeft at 0 and schedule nothing.

A second payment made while a round is running is also fine. startConfirm removes the pending Runnable and resets the count, and sendPayReq has already refreshed endTimeBeforePay. One in-flight answer from the older round may be counted against the new one. It is compared with the new baseline, so it can only confirm correctly or use up one try.

Several comments become false and need mending. These are the header paragraph on payStarted, the class javadoc sentence about querying again, the initView note on the cached end time, the sendPayReq note on the flag and the onResume comment. Nothing a caller sees changes, because MainActivity only starts the activity by class. The package list, order request, PayReq fields and the startup query are untouched.

A test should pin down several cases. An unchanged answer followed by a changed one should end in one success toast and no hint. Five unchanged answers should give exactly five queries and one "not yet" toast. Code 2 failures inside a round should suppress hint 32 until the last one. Cancelling the dialog should stop further queries. A late answer after cancelling should only update the text.

@@ -3,13 +3,16 @@
  * builds the views and then starts two separate requests: the package list fills the ListView, and
  * the term query fills the end-date text. A list click records selectPosition. The pay button
  * turns that package into a server order, copies the order answer into the shared PayReq and hands
- * it to the WeChat API. The payStarted flag links sendPayReq to onResume, so the term is queried
- * again once the screen comes back to the front.
+ * it to the WeChat API. The payStarted flag links sendPayReq to onResume: back in front, the term
+ * is queried repeatedly for a short while until the server reports an end time that differs from
+ * the one known when the payment started, behind a cancellable waiting dialog.
  */
 package com.rendania.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,7 +47,8 @@
  *
  *@description：在线支付（服务套餐充值）
  * Shows the chosen car's service term and the packages for sale; the chosen package is ordered
- * from the server and paid through WeChat. Back from WeChat the term is queried again.
+ * from the server and paid through WeChat. Back from WeChat the term is queried until the new end
+ * time shows up or the tries run out.
  */
 public class ServicePayActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -65,6 +69,26 @@
 	private int selectPosition = -1;
 	// 已调起微信支付，返回时重新查询服务期限
 	private boolean payStarted = false;
+
+	// 支付返回后确认续费：最多查询的次数与每次间隔（毫秒）
+	private static final int CONFIRM_MAX_TRIES = 5;
+	private static final long CONFIRM_INTERVAL = 3000;
+	// 最近一次确认的截止时间；期限为1（将到期）或2（已过期）时为null
+	private String lastEndTime;
+	// 调起支付时的截止时间，查询到与之不同的截止时间才算续费到账
+	private String endTimeBeforePay;
+	// 本轮确认还可查询的次数，0表示未在确认
+	private int confirmTriesLeft = 0;
+	// Kept apart from dialog, which getPayOrder swaps and its callbacks dismiss.
+	private Dialog confirmDialog;
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchEffectiveTime(true);
+		}
+	};
 
 	/**
 	 * One instance serves every order: genPayReq overwrites its seven fields and sendPayReq sends
@@ -85,7 +109,7 @@
 		// Only the package request shows the waiting dialog; the term query updates its own text
 		// whenever its answer arrives, in either order.
 		getPackList();
-		searchEffectiveTime();
+		searchEffectiveTime(false);
 	}
 
 	private void initView() {
@@ -103,8 +127,9 @@
 		tv_pay_car_plate.setText("车牌号：" + (StringUtils.isEmpty(plate) ? "---" : plate));
 		tv_pay_service_term = (TextView) findViewById(R.id.tv_pay_service_term);
 		// Shows the cached end time at once; searchEffectiveTime replaces it when the server
-		// answers.
-		showEndTime(AppContext.mUserChoicedCar.getEffectiveEndTime());
+		// answers. It is also the baseline for a payment made before the server's first answer.
+		lastEndTime = AppContext.mUserChoicedCar.getEffectiveEndTime();
+		showEndTime(lastEndTime);
 
 		lv_pay_package = (ListView) findViewById(R.id.lv_pay_package);
 		lv_pay_package.setOnItemClickListener(this);
@@ -169,15 +194,27 @@
 	/**
 	 * 查询服务期限
 	 * Success data is the end time; a refusal (1: {"remainTime":n} days left, 2: expired) is shown
-	 * by ErrorHintUtil 32.
-	 */
-	private void searchEffectiveTime() {
+	 * by ErrorHintUtil 32. With confirming set, the answer also counts as one try of the payment
+	 * confirmation, as long as that round is still running.
+	 */
+	private void searchEffectiveTime(final boolean confirming) {
 		new PayTask().searchEffectiveTimeRequest(new HttpBackListener() {
 
 			@Override
 			public void onSuccess(String result) {
 				L.d(TAG, "服务期限：" + result);
 				showEndTime(result);
+				lastEndTime = result;
+				if (confirming && confirmTriesLeft > 0) {
+					// Only a real end time that differs from the one before the payment confirms
+					// the renewal; otherwise the server may not have handled the payment yet.
+					if (!StringUtils.isEmpty(result) && !result.equals(endTimeBeforePay)) {
+						stopConfirm();
+						Toasttool.showToast(ServicePayActivity.this, "续费成功，服务期限已更新");
+					} else {
+						scheduleNextConfirm();
+					}
+				}
 			}
 
 			@Override
@@ -195,7 +232,16 @@
 				} else if (statusCode == 2) {
 					tv_pay_service_term.setText("服务已过期");
 				}
-				// Runs for every failure, including the two cases just written into the term text.
+				if (statusCode == 1 || statusCode == 2) {
+					lastEndTime = null;
+				}
+				// While a payment is being confirmed the hint waits for the last try, so it is
+				// not repeated on every query.
+				if (confirming && confirmTriesLeft > 0 && scheduleNextConfirm()) {
+					return;
+				}
+				// Runs for every other failure, including the two cases just written into the
+				// term text.
 				ErrorHintUtil.hintEnter(32, ServicePayActivity.this, statusCode, data);
 			}
 		});
@@ -292,19 +338,74 @@
 		msgApi.registerApp(req.appId);
 		msgApi.sendReq(req);
 		// Set only after the request has been handed to WeChat; the next onResume uses it to
-		// refresh the service term.
+		// confirm the new service term against the end time known now.
+		endTimeBeforePay = lastEndTime;
 		payStarted = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared first, so only the first resume after a payment queries the term;
-		// resuming from anything else does nothing.
+		// The flag is cleared first, so only the first resume after a payment starts confirming
+		// the term; resuming from anything else does nothing.
 		if (payStarted) {
-			// 支付返回：重新查询服务期限
+			// 支付返回：确认服务期限是否已续费
 			payStarted = false;
-			searchEffectiveTime();
+			startConfirm();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopConfirm();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始确认支付结果：立即查询，最多查询CONFIRM_MAX_TRIES次
+	 */
+	private void startConfirm() {
+		confirmHandler.removeCallbacks(confirmRunnable);
+		confirmTriesLeft = CONFIRM_MAX_TRIES;
+		if (confirmDialog == null) {
+			confirmDialog = DialogFactory.creatRequestDialog(this, "正在确认支付结果");
+			// The user may stop waiting, for example after leaving WeChat without paying.
+			confirmDialog.setCancelable(true);
+			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					stopConfirm();
+				}
+			});
+		}
+		confirmDialog.show();
+		searchEffectiveTime(true);
+	}
+
+	/**
+	 * Uses up one try. Schedules the next query and returns true while tries are left; otherwise
+	 * ends the round, tells the user and returns false.
+	 */
+	private boolean scheduleNextConfirm() {
+		confirmTriesLeft--;
+		if (confirmTriesLeft > 0) {
+			confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL);
+			return true;
+		}
+		stopConfirm();
+		Toasttool.showToast(this, "暂未查询到支付结果，请稍后再查看服务期限");
+		return false;
+	}
+
+	/**
+	 * 结束确认：之后到达的应答只更新期限文字
+	 */
+	private void stopConfirm() {
+		confirmTriesLeft = 0;
+		confirmHandler.removeCallbacks(confirmRunnable);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 	}
 }
